LoadOptions2 controls two independent font decisions through one number, the frame index: whether the provider's folders are appended when an image loads, and whether the saved folders are restored when it is disposed. Nothing in the name suggests fonts, callers must memorise which numbers mean what, and changing one decision means working out the other by hand. Let callers read and set each decision separately as a plain yes or no, without disturbing the other. The existing frame index accessors, their values and the default behaviour must keep working, and both views must always agree.

The frameIndex field is a plain int starting at 0, and its comment gives the only explanation of what it means. ImageBase takes 0 and 1 as a request to append the provider's folders when loading, and 0 and 2 as a request to restore the saved folders when disposing. So the number is really two yes/no answers packed together, under a name that sounds like a position in a multi-frame image.

The setter stores whatever it is given, with no hint of the packing. A caller who wants to keep appending but stop restoring has to know that the answer is 1. A caller who wants to restore without appending needs 2. Turning both off has no number of its own in the comment; it only follows that a value outside 0, 1 and 2 does it. That is a lot to carry for two simple choices, and a wrong guess raises no complaint here.

The numbers themselves have to stay. ImageBase compares getFrameIndex() against 0 and 1 in its font handling, so the int is the contract between the options object and the loader. I therefore keep the field as the single stored state and add two boolean properties that are only views of it: isProviderFoldersAppended with its setter, and isSavedFoldersRestored with its setter. Nothing on the loader side has to learn about them.

The obvious alternative is to store two boolean fields and compute the int in getFrameIndex(). I decide against it because an int such as 7, set through the existing setter, would no longer come back as 7 from the getter. Keeping the int as the source of truth means setFrameIndex and getFrameIndex behave exactly as now, and the two views cannot drift apart, since there is only one value to read. Public constants for the numbers would be another route, but they would only name the combinations; a caller changing one decision would still have to look up the other first. I use constants privately, so the mapping is spelled out once.

The mapping is a small table. Appending and restoring is 0, appending alone is 1, restoring alone is 2, and neither is 3. The choice of 3 is mine: the comment assigns neither meaning to it, so ImageBase should treat it as a refusal of both. I put this table in one private static helper, toFrameIndex, which takes both answers and returns the number. Each setter passes its own new value and the other property's current answer, which is what keeps the decisions independent.

Take a fresh instance on which the caller wants no restoring at dispose time. Today the only way is setFrameIndex(1), and the caller must know that number. With the new property, setSavedFoldersRestored(false) reads the appended answer from 0, which is true, and stores 1. getFrameIndex() then returns 1, the same number the loader would have seen from the manual call. If the caller next calls setProviderFoldersAppended(false), the restored answer read from 1 is false, so the stored value becomes 3. Setting the restored answer back to true then gives 2, because appending is still off.

Values outside the table deserve a thought. If someone has stored 7, both boolean getters answer false, which matches the documented meaning. Calling setProviderFoldersAppended(true) on it stores 1, and calling it with false stores 3, so the odd number is replaced by the table's own value for neither. That loses the 7 but not its meaning as far as fonts go. I accept this because it happens only when a caller uses the new setters; the old setter still stores any int untouched. Whether the loader gives some larger number a further meaning still has to be checked, though the comment suggests it does not.

The default must not move. I initialise the field with the constant whose value is 0 rather than the literal, so a new instance still reports 0 from getFrameIndex(), and both new getters report true. The two switches probably matter only when font folders have been supplied, since ImageBase looks at those as well before it touches fonts; I leave that interplay alone, as it is the same for the int today.

The comments need a little care too. The field comment should say that other values ask for neither action and that the two switches share this value, or a later reader may add a second field. The header describes the frame index as one of the settings ImageBase reads, which stays true; a sentence there tells users that it can also be set as two switches.

A test should pin the whole table in both directions: for 0, 1, 2 and 3 set through setFrameIndex, check both boolean getters; then, from each of those starting values, flip each switch and check the resulting int and that the other answer is unchanged. It should also cover the defaults of a fresh instance, setting a switch to the answer it already has, and an out-of-table value such as 7, which must survive the int accessors unchanged and become 1 once appending is switched on.

@@ -1,7 +1,8 @@
 /*
  * Mutable settings object passed to image loading. ImageBase reads its font folders, frame index
  * and cache flag when it loads an image and again when it releases it. Every field has a default,
- * so a freshly constructed instance can be used as it is.
+ * so a freshly constructed instance can be used as it is. The frame index can also be set as two
+ * separate switches, one for the folders used on loading and one for those left after disposing.
  */
 package com.belvovio.editor.internal.geometry2;
 
@@ -11,6 +12,15 @@
  * Represents options for loading of images.
  */
 public class LoadOptions2 {
+    /** Frame index that appends the provider's folders and restores the saved ones. */
+    private static final int APPEND_AND_RESTORE = 0;
+    /** Frame index that appends the provider's folders but does not restore the saved ones. */
+    private static final int APPEND_ONLY = 1;
+    /** Frame index that restores the saved folders but does not append the provider's. */
+    private static final int RESTORE_ONLY = 2;
+    /** Frame index that does neither. */
+    private static final int NEITHER = 3;
+
     /**
      * The field is final, so setBackgroundColor copies the value into this same instance through
      * CloneTo, and the getter always returns one object. Passing null throws NullPointerException.
@@ -28,9 +38,10 @@
     private String[] fontFolders = {};
     /**
      * ImageBase treats 0 and 1 as "append the provider's folders" when loading, and 0 and 2 as
-     * "restore the saved folders" when disposing.
+     * "restore the saved folders" when disposing. Any other value asks for neither. The switches
+     * for appending and restoring are views of this one value and have no fields of their own.
      */
-    private int frameIndex = 0;
+    private int frameIndex = APPEND_AND_RESTORE;
 
     public LoadOptions2(){}
 
@@ -40,6 +51,36 @@
 
     public final void setFrameIndex(int value) {
         this.frameIndex = value;
+    }
+
+    /**
+     * Tells whether the provider's folders are appended to the font folders when loading.
+     */
+    public final boolean isProviderFoldersAppended() {
+        return this.frameIndex == APPEND_AND_RESTORE || this.frameIndex == APPEND_ONLY;
+    }
+
+    /**
+     * Chooses whether the provider's folders are appended when loading. This updates the frame
+     * index and leaves the choice about restoring the saved folders as it is.
+     */
+    public final void setProviderFoldersAppended(boolean value) {
+        this.frameIndex = toFrameIndex(value, this.isSavedFoldersRestored());
+    }
+
+    /**
+     * Tells whether the saved font folders are restored when the image is disposed.
+     */
+    public final boolean isSavedFoldersRestored() {
+        return this.frameIndex == APPEND_AND_RESTORE || this.frameIndex == RESTORE_ONLY;
+    }
+
+    /**
+     * Chooses whether the saved font folders are restored on disposing. This updates the frame
+     * index and leaves the choice about appending the provider's folders as it is.
+     */
+    public final void setSavedFoldersRestored(boolean value) {
+        this.frameIndex = toFrameIndex(this.isProviderFoldersAppended(), value);
     }
 
     public final String[] getFontFolders() {
@@ -98,4 +139,14 @@
     public final void setOwnsStream(boolean value) {
         this.ownsStream = value;
     }
+
+    /**
+     * Packs the two font folder choices into the single number that ImageBase reads.
+     */
+    private static int toFrameIndex(boolean append, boolean restore) {
+        if (append) {
+            return restore ? APPEND_AND_RESTORE : APPEND_ONLY;
+        }
+        return restore ? RESTORE_ONLY : NEITHER;
+    }
 }
